Removing a favourite is too easy to trigger by mistake and too fragile once triggered. One tap on a card's delete view sends the request straight away with no chance to back out, and nothing stops the same card from being sent twice while the first request is still out. If two replies come back, the second cannot find the product in the list any more and the screen can crash. A removal should need a confirmation in the app's own language. A card whose removal is pending should show that it is busy and ignore further taps. Late replies for rows that are already gone should do no harm.

Today the delete view's click listener goes straight to `deleteFav(products.get(getAdapterPosition()))`. When the device is connected, `deleteFav` enqueues `deleteFromFav` at once. Between that tap and the server's answer the card looks exactly as before, and its delete view stays fully clickable. The user gets no sign that anything is happening and no way to undo a slip of the finger. On a favourites screen, where the whole point is a list the user built up on purpose, a one-tap irreversible removal is the weakest part of the adapter.

The fragility comes from the success path. `onResponse` does `int position = products.indexOf(product); products.remove(position);` with no check on the index. Say the user taps delete twice on the same card before the first reply comes back. Two calls go out with the same product. The first successful reply removes it. When the second reply is handled, `indexOf` returns -1. If that reply also reports success, `products.remove(-1)` throws an IndexOutOfBoundsException on the main thread. The same happens if the list loses the product in any other way while the call is out.

There is a second, smaller gap in the view holder. Both listeners call `products.get(getAdapterPosition())` without looking at the result. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has just been removed or whose layout is still pending. That is exactly the moment after `notifyItemRemoved`, when a quick second tap lands on the disappearing card, and `get(-1)` then throws. Once rows really disappear under the user's finger, this has to be handled together with the rest.

What I want is a short pipeline for each removal. A tap asks for confirmation. Confirming marks the product as pending and sends the request. The pending state shows on the card and blocks further sends. The reply clears the pending state, and a success drops the row only if it is still there. Each step closes one of the holes above, and the steps share one piece of state.

For that state I keep an `ArrayList<Product> pendingRemovals` on the adapter. I considered keying it by product id. But `products.indexOf(product)` already relies on `Product` equality to find the row when the reply arrives. Using the same equality for the pending set keeps the two lookups consistent, and I don't have to depend on what type `getProduct_id()` returns. The list will only ever hold a handful of entries, so `contains` on an ArrayList costs nothing worth worrying about.

The pending state has to reach the card itself. Flipping `setEnabled` on the holder's view directly from the tap would break as soon as that holder is recycled for another product. So `onBindViewHolder` derives it from `pendingRemovals.contains(item)`: it disables the delete view and sets its alpha to 0.4 when a removal is out, and restores it to 1 otherwise. A small helper adds or clears the product and, if the product is still in `products`, calls `notifyItemChanged` on its current index so the card redraws. The same helper serves the send, the refusal and the network failure. That keeps the enabled state in one place instead of three.

For the confirmation I use the platform `android.app.AlertDialog`. The adapter is built with `FavouritesActivity.this` as its context, so the context is an Activity and a dialog can be shown from it. Pulling in the support AlertDialog would add a dependency this file does not use today.

The language question decides how the dialog is worded. The constructor picks fonts for "en" and "ar", so the app is bilingual, and a hard-coded English sentence would be wrong for half the users. I cannot add string resources from this file. So the dialog uses the product name as its title. The confirm button reuses the text of the card's own delete view, which is probably its localized label from the row layout. The cancel button uses `android.R.string.cancel`, which the platform localizes. The dialog therefore speaks the app's language without any new strings.

Double sends need a guard in two places. `confirmDelete` returns early when the product is already pending, and `deleteFav` does the same check at its start. The second check matters because two dialogs can open from two quick taps before either is confirmed, and confirming both would otherwise send twice. With the check in `deleteFav`, the second confirmation does nothing.

The success path changes in a small but important way. It first clears the product from `pendingRemovals`. It then looks up the position as before, and removes, notifies and possibly calls `FavouritesActivity.hideRecycler()` only when the position is not -1. That keeps the comment's promise that the static call happens only once the last favourite is gone, and a reply for a vanished row becomes a no-op instead of a crash. A refusal or an `onFailure` calls the helper with false, which re-enables the card, and then shows the same toast as today: the server's message, or `R.string.errortry`. The offline branch sends nothing, marks nothing as pending and still shows `R.string.network_error`, so that behaviour stays as it is.

In both listeners I read `getAdapterPosition()` once into a local and drop the tap when it equals `RecyclerView.NO_POSITION`. The delete listener then calls `confirmDelete(products.get(position), delete.getText())`. The comment above the listeners gets a sentence about the dropped tap, and the file header now describes the confirmation, the disabled state and the ignored late replies. Its claim that the view is told of the single removed row stays true.

Here is one example with favourites A, B and C. Today, tapping B's delete view sends the request at once, and on success B disappears at position 1. With the change, a dialog titled with B's name appears, with the delete label and a cancel button. Cancel leaves everything untouched. Confirm disables and dims B's delete view, sends the request, and on success removes position 1 as before. On a refusal, B's delete view is enabled again and the server's message is shown.

A second example is a double tap on C. Today two requests go out, and if both succeed the second reply calls `products.remove(-1)` and crashes. With the change, the first confirmation marks C as pending. Any further tap either opens no dialog or reaches a disabled view, and a stray second confirmation returns early in `deleteFav`. Only one request is sent.

Tests should pin down four things. A reply for a product absent from the list must leave `products` and the adapter untouched. A refusal or failure must leave the product out of `pendingRemovals` with its card enabled. `deleteFav` called twice for the same product must enqueue only one call. A tap on a holder whose position is `NO_POSITION` must neither throw nor open anything. The offline toast and the refusal toast texts must remain exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in client's favourite products as cards with name, price and image, and handles
  * two taps per card. Tapping the card opens ProductDetailActivity with the product id; tapping the
- * delete view asks the server to drop the favourite. The language and client id are read from the
- * shared preferences file once, in the constructor, and every later request uses that stored id.
- * The list passed in is changed in place only after the server confirms a removal, and the view is
- * then told of that single removed row.
+ * delete view first asks the user to confirm and only then asks the server to drop the favourite.
+ * While that request is out the card's delete view is disabled and dimmed, so the same favourite
+ * cannot be sent twice. The language and client id are read from the shared preferences file once,
+ * in the constructor, and every later request uses that stored id. The list passed in is changed in
+ * place only after the server confirms a removal, and the view is then told of that single removed
+ * row; a reply for a product no longer in the list changes nothing.
  */
 package com.velleren.ProSolver.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -51,6 +55,11 @@
      */
     String client_id;
     ConnectionDetection connectionDetection;
+    /**
+     * Favourites whose removal has been sent and not yet answered. Their cards keep showing but the
+     * delete view is disabled, so a second tap cannot send the same request again.
+     */
+    final ArrayList<Product> pendingRemovals = new ArrayList<>();
     private static final String FILE = "sabaya.MY_FILE";
 
     public FavouriteAdapter(ArrayList<Product> products, Context context) {
@@ -81,6 +90,11 @@
         holder.txt1.setText(item.getPrice() + " BHD");
         // A missing or failed image load falls back to the logo drawable.
         Glide.with(context.getApplicationContext()).load(item.getImage()).error(R.drawable.logo).into(holder.img);
+        // Derived from the pending list on every bind, so a recycled holder never keeps another
+        // product's disabled state.
+        boolean pending = pendingRemovals.contains(item);
+        holder.delete.setEnabled(!pending);
+        holder.delete.setAlpha(pending ? 0.4f : 1f);
     }
 
     @Override
@@ -89,31 +103,79 @@
     }
 
     /**
+     * Asks the user to confirm before a favourite is dropped. The dialog is titled with the product
+     * name and reuses the delete view's own label for its confirm button, so it follows the app
+     * language without extra strings. Nothing happens if a removal of this product is already out.
+     */
+    private void confirmDelete(final Product product, CharSequence confirmLabel) {
+        if (pendingRemovals.contains(product)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(product.getProduct_name())
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFav(product);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records whether a removal of the product is out and redraws its card, if it is still in the
+     * list, so the delete view's enabled state and dimming follow.
+     */
+    private void markPending(Product product, boolean pending) {
+        if (pending) {
+            pendingRemovals.add(product);
+        } else {
+            pendingRemovals.remove(product);
+        }
+        int position = products.indexOf(product);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * deleteFromFav takes the product first, then the client.
      */
     private void deleteFav(final Product product) {
+        // Two dialogs confirmed for the same card must still send only one request.
+        if (pendingRemovals.contains(product)) {
+            return;
+        }
         // While offline, the request is skipped and the card stays in the list.
         if (connectionDetection.isConnected()) {
+            markPending(product, true);
             APIService requestInterface = RetrofitConfiguration.getClient(context).create(APIService.class);
             requestInterface.deleteFromFav(product.getProduct_id(), client_id).enqueue(new Callback<DeleteResponse>() {
                 @Override
                 public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> response) {
                     DeleteResponse resp = response.body();
                     if (resp != null && resp.getSuccess() == 1) {
+                        pendingRemovals.remove(product);
                         // The position is looked up again when the reply arrives, since rows may
                         // have moved while the call was out; the captured product, not the tapped
                         // index, identifies the row.
                         int position = products.indexOf(product);
-                        products.remove(position);
-                        // Notifying only that row keeps the other cards and their positions in
-                        // step with the list.
-                        notifyItemRemoved(position);
-                        if (products.isEmpty()) {
-                            // Static call into the screen, made only once the last favourite is
-                            // gone.
-                            FavouritesActivity.hideRecycler();
+                        // The row may already be gone if the list changed while the call was out;
+                        // there is then nothing left to remove.
+                        if (position != -1) {
+                            products.remove(position);
+                            // Notifying only that row keeps the other cards and their positions in
+                            // step with the list.
+                            notifyItemRemoved(position);
+                            if (products.isEmpty()) {
+                                // Static call into the screen, made only once the last favourite
+                                // is gone.
+                                FavouritesActivity.hideRecycler();
+                            }
                         }
                     } else {
+                        markPending(product, false);
                         // A refusal shows the server's message; a missing body shows the generic
                         // retry text instead.
                         Toast.makeText(context, resp != null ? resp.getMessage() : context.getString(R.string.errortry), Toast.LENGTH_SHORT).show();
@@ -122,6 +184,7 @@
 
                 @Override
                 public void onFailure(Call<DeleteResponse> call, Throwable t) {
+                    markPending(product, false);
                     Toast.makeText(context, R.string.errortry, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -148,19 +211,28 @@
             txt1.setTypeface(typeface);
             delete.setTypeface(typeface);
             // The listeners are attached once per holder and read getAdapterPosition at tap time,
-            // so a recycled holder acts on the item it currently shows.
+            // so a recycled holder acts on the item it currently shows. A tap on a row that is
+            // being removed or laid out has no position and is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent i = new Intent(context, ProductDetailActivity.class);
-                    i.putExtra("product_id", products.get(getAdapterPosition()).getProduct_id());
+                    i.putExtra("product_id", products.get(position).getProduct_id());
                     context.startActivity(i);
                 }
             });
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteFav(products.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(products.get(position), delete.getText());
                 }
             });
         }
